Feedback retries resend the same nonce and timestamp

When a feedback post fails and is retried, every retry sends exactly the same body as the first try: the same nonce, the same timestamp and the same signature. The body is built once, before the request starts. A server that treats a repeated nonce as a replay, or rejects an old timestamp, will likely refuse every retry, so the retries cannot succeed.

Each attempt, retries included, should carry its own freshly signed nonce and timestamp. It should still send the email and text that were set when the request was started, even if `setArgument` is called again meanwhile.

Today `requestFeedBack` calls `myService.postRequest(obtainBean())` straight away. The `RequestBody` is built once, while the chain is still being assembled. `obtainBean` fills a map in a set order: uuid, a nonce from `createRadomUUID32()`, the timestamp from `getServiceTime()`, then email and content. It hashes the joined string with MD5 and stores the result as `signature`. All of this happens once. The `retryWhen(new RetryWithDelay(3, 1500))` further down then resubscribes to an observable whose body is already fixed. The comment above the call admits as much: every retry resends the body unchanged.

The cause is simply when the body is built. Retrofit's adapter probably runs a fresh HTTP call on each subscription, so the retry really does go over the network again. It just carries the old nonce, the old timestamp and the old signature. The nonce is there so each request is unique, and the timestamp is adjusted to server time so it can be checked for freshness. A server that enforces either check will probably refuse the second and later attempts on exactly those grounds. The retry policy then spends its attempts and the user gets an error. The network error that caused the first failure may be long gone by then.

Here is an example. The first attempt goes out with nonce N1 and timestamp T, signed as S1, and the connection drops. About 1500 ms later the retry sends N1, T and S1 again, byte for byte. Once the chain builds the body on subscription, the retry sends a new nonce N2 and a timestamp one or two seconds past T, with a signature S2 computed over those values. The uuid is still the shared one from `V4PublicBeanManager`, so it stays the same across attempts. That matches what the first attempt does today.

To build the body on each subscription, I wrap the service call in `Observable.defer`. Its `Callable` calls `obtainBean` and `postRequest` every time it is subscribed, so every resubscription from `retryWhen` gets a newly signed body. I prefer this to building the body inside `RetryWithDelay` or adding a hand-written retry loop. `defer` keeps the retry policy generic and leaves the rest of the chain unchanged: `map`, `subscribeOn`, `retryWhen`, `observeOn` and the observer stay exactly as they are. `myService` has to be `final` for the anonymous class, in the same anonymous-class style the file already uses for `Function` and `Observer`.

Building the body later exposes a second problem. `obtainBean` reads `mEmail` and `mContent` from fields. The feedback screen keeps one `FeedBackRequestV4` instance for its whole life and calls `setArgument(email, feedback).requestFeedBack()` on it. If the user submits again while a retry of the first request is still waiting, a deferred body would mix the second text into the first request's retries. To keep each request's content stable, I copy both fields into final locals at the start of `requestFeedBack` and pass them in. `obtainBean` therefore takes the email and content as parameters. It is private, so no other code depends on its signature. Callers keep calling `setArgument` and `requestFeedBack` exactly as before.

Because of `subscribeOn(Schedulers.io())`, the deferred callable now runs on the IO thread rather than the caller's thread. So the nonce, the timestamp lookup, the MD5 and the Gson serialisation all happen off the main thread. That is an improvement, but it means `V4PublicBeanManager.getInstance().getServiceTime()` and `getRadomUUID()` are now called from a background thread. They probably only read simple state, but that still has to be checked. The `LOG.w` of the JSON and the signed string now appears once per attempt instead of once per request. That seems right, since each attempt now has its own content.

The order of keys going into the map does not change, and neither do the key names or the JSON shape. The signed string is built the same way from the same five fields, so the protocol the server checks is untouched. Only the values of nonce and timestamp change between attempts. The success and error paths in `onNext` and `onError` are untouched, and so is the weak callback handling.

Some edge cases. If `setArgument` was never called, both locals are null, exactly as the fields were before. The body then carries null email and content as it does today. A JSON parse failure in `map` still sits upstream of `retryWhen`, so it still triggers a retry. That retry now also gets a fresh body, which does no harm. When the retries run out, `onError` still passes the exception's `toString()` to the callback.

Two comments become false and need rewording. One is the inline comment above the call. The other is the class header, which says `requestFeedBack` builds the body from the stored email and text. It now copies them and builds the body once per attempt from that copy. The only new imports are `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`, both from libraries already in use.

A test should fail the first call with a mock server and let the retry succeed. It should then check that the two recorded bodies have different nonce values, and that each signature matches the MD5 of its own fields. A second test should call `setArgument` with new text while a retry is pending. It should then check that the pending retry still sends the original email and content.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed feedback message with a contact email and reports success or failure to a weakly
- * held callback. setArgument stores the email and text, then requestFeedBack builds the body from
- * them plus the shared UUID, a new nonce and the server-adjusted timestamp. It hashes those fields
+ * held callback. setArgument stores the email and text, then requestFeedBack takes a copy of them
+ * and, on every attempt including retries, builds the body from that copy plus the shared UUID, a
+ * new nonce and the server-adjusted timestamp. It hashes those fields
  * with MD5 for the signature and sends the result as JSON. Work runs on the IO scheduler, and
  * callbacks run on the Android main thread.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,9 +61,18 @@
     /** 发送请求*/
     public void requestFeedBack(){
         Retrofit retrofit = initRetrofit(mBaseUrl);
-        MyService myService = retrofit.create(MyService.class);
-        // The body is built here, before subscription, so every retry resends it unchanged.
-        myService.postRequest(obtainBean())
+        final MyService myService = retrofit.create(MyService.class);
+        // The email and content are fixed for this request, so a later setArgument call does not
+        // change what its retries send.
+        final String email = mEmail;
+        final String content = mContent;
+        // The body is built on every subscription, so each retry signs a fresh nonce and timestamp.
+        Observable.defer(new Callable<ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> call() throws Exception {
+                        return myService.postRequest(obtainBean(email, content));
+                    }
+                })
                 .map(new Function<String, DefaultHttpV4Bean>() {
                     @Override
                     public DefaultHttpV4Bean apply(String s) throws Exception {
@@ -104,16 +116,17 @@
                 });
     }
 
-    private RequestBody obtainBean(){
+    /** Builds a newly signed body; called once per attempt so no nonce or timestamp is reused. */
+    private RequestBody obtainBean(String email,String content){
         Map<String,Object> params=new LinkedHashMap<>();
         params.put("uuid",V4PublicBeanManager.getInstance().getRadomUUID());
         params.put("nonce",V4PublicBeanManager.createRadomUUID32());
         // Seconds of local time adjusted by the last known server offset, so a skewed device clock
-        // is corrected.
+        // is corrected. Read at the moment of each attempt.
         params.put("timestamp",V4PublicBeanManager.getInstance().getServiceTime());
 
-        params.put("email",mEmail);
-        params.put("content",mContent);
+        params.put("email",email);
+        params.put("content",content);
 
 
         // The signed string comes from the five fields put so far; the signature itself is added
